The inspection part of an order carries the photos of every car and the list of required photos, but it can only say whether the whole inspection is done. A screen that wants to show how far each car is has to walk the nested lists and compare sizes itself, and an image entry without a src path is easily counted as a photo. Make the inspection data report, per car, how many photos are there, how many are required and how many are missing, plus the total still missing and the first car needing work. Parsing and existing getters must stay unchanged.

The inspection part holds three things: fin, which its comment says is 1 when done, a list of image lists with one inner list per car, and vreq, plain strings with one entry per required photo. Together they are enough to say how far an inspection has come, but nothing in the class puts them together. All it offers is the raw values, and the file header says as much: the screens only read the tree back through getters.

That leaves a coarse answer, done or not done. Anyone who wants "car two still lacks two photos" has to take the outer list, pick an inner list by index, take its size and hold it against the size of vreq. CheckCarInformationWriteActivity already fetches the nested list, indexes into it, reads vreq and tests fin against 1, so the ingredients do meet in a screen. The arithmetic belongs beside the data, where it is written once and can be tested without any view.

The trap in doing it by hand is the image entry. An entry is an object with its own src, and the object can exist while src is null or empty. The size of the inner list therefore counts entries, not photos that can be displayed. I want one definition of a photo that is there, and it belongs on the image bean itself, as hasSrc(). Whether the server ever sends such blank entries I do not know; probably it is rare, but the count should be right if it does.

Take two cars and a vreq of three names. The first car has three entries with a src. The second has two entries, one of them with a null src. With today's getters a screen sees inner sizes of 3 and 2 and would conclude that one photo is missing. With the new counting the first car has 3 taken of 3 and the second has 1 taken of 3, so two are missing in total, and getNextCar() gives 1, the index of the second car.

A second example shows why the comparison has to be made per car. Again vreq has three names, the first car has four good photos and the second has two. Summing the sizes gives six against a need of six, which looks finished. In the new code each car's missing number is floored at zero, so the surplus of the first car cannot pay for the second: the cars report 0 and 1 missing, the total is 1 and the next car is again index 1.

I considered matching by name, so that a screen could say which required photo is absent. The comment on vreq warns against that: nothing ties an entry to a position in the inner lists. Image names are file names and need not equal the strings in vreq. Guessing such a link would produce confident but wrong messages, so I count only, and I extend that comment to say that the progress goes by number.

For the result I prefer a small value class, CarProgress, over several methods that take a car index. With index methods a screen would call three or four of them per row, each walking the same inner list, and each would need its own answer for an index out of range. A list of progress objects has one entry per inner list, in the same order, so it can sit directly behind a row per car. Each object knows its car index, the taken and required numbers, and derives the missing number from those.

The progress is worked out on every call and not kept in a field. This class is filled by Gson from keys that match field names, so an additional field would quietly become part of the JSON shape: a key of the same name would be read into it. It would also go stale as soon as a screen called setVreq or changed a list. The lists hold a handful of cars and photos, so counting again costs nothing worth saving. Methods and a nested class do not affect how the bean is parsed.

I also keep the progress apart from fin. That flag is the server's word that the inspection is done, while the counts only describe the photos in this answer. The two can disagree, for instance when the photos are complete but nobody has finished the inspection yet. If fin forced the missing number to zero, a screen could no longer tell these cases apart. So the class comment states the difference, and callers that compare fin with 1 get the same answer as before.

Missing keys need a defined result, because Gson leaves the field null when a key is absent. Without image lists there are no cars to report on, so the progress is an empty list, the total is 0 and the next car is -1. A null inner list is a car with no photos. A null entry inside a list is not a photo either. The countTaken helper covers both of these, so no caller has to repeat the checks.

The less obvious case is an absent or empty vreq. Then nothing is required, each car reports 0 missing and counts as complete, even with no photos at all. I could have treated that as incomplete, but then isComplete() would contradict a missing number of 0, and a screen would send the user to a car for which it cannot name one thing to do. I prefer the consistent reading and write it into the comment on CarProgress, next to the reminder that fin decides whether the inspection is done.

One assumption still has to be checked against real answers: that the server sends an inner list for every car, an empty one included. If it leaves out cars that have no photos yet, the progress covers only the cars present and the total is too low. The class comment speaks of one image list per car, so I rely on that. Likewise I read vreq as applying to each car and not to the order as a whole, which is probably right given that the image lists are split by car.

Apart from the new members, only comments change. The header sentence that screens only read the tree back through getters stops being the full truth, so it has to mention the one thing that is computed here. The class comment on the inspection part needs the same care. Existing getters and setters keep their names, types and results, and the only import to add is ArrayList, for building the list.

A test should pin down both examples above with their exact numbers, since they cover the blank src and the surplus photos. Beyond that I would check null image lists, a null inner list, a null entry, an empty src and a null vreq. One more case should set fin to 1 with photos missing and confirm that the counts ignore it. Finally, parsing a small JSON text with Gson and then asking for the progress would show that the new members leave the mapping alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer for one order's contacts and inspection as an int ecode and one DataBean. The
  * DataBean has six nested parts: carry, cert, extr, fet, tak and vcar. Gson builds the whole tree
- * from JSON keys that match the field names, and the screens only read it back through getters.
+ * from JSON keys that match the field names, and the screens read it back through getters. The one
+ * thing worked out here is the photo progress in VcarBean, which holds each car's images against
+ * the number of required photos.
  * ImgpacksBean is shared: CertBean keeps a flat list of it and VcarBean keeps a list of lists.
  * Addresses come in two shapes. CarryBean keeps gadr and eadr as plain strings, while TakBean and
  * FetBean hold them as nested objects with a single addr field.
  */
 package com.zenvarix.expre.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,13 @@
         public void setSrc(String src) {
             this.src = src;
         }
+
+        /**
+         * An entry without a src path has nothing to show, so it does not count as a photo.
+         */
+        public boolean hasSrc() {
+            return src != null && !src.isEmpty();
+        }
     }
 
     /**
@@ -425,6 +435,8 @@
 
         /**
          * Inspection photos: one image list per car; vreq names the required photos; fin is 1 when done.
+         * getProgress() only counts photos. It neither reads nor changes fin, so all photos can be
+         * there while the inspection is not done yet.
          */
         public static class VcarBean {
 
@@ -440,7 +452,8 @@
             private List<List<ImgpacksBean>> imgpacks;
             /**
              * Plain strings, one entry per required photo. Nothing here ties an entry to a
-             * position in the inner image lists.
+             * position in the inner image lists, so the progress of a car goes by the number of
+             * entries and cannot tell which photo is missing.
              */
             private List<String> vreq;
 
@@ -467,6 +480,95 @@
             public void setVreq(List<String> vreq) {
                 this.vreq = vreq;
             }
+
+            /**
+             * Photo progress of every car, in the order of imgpacks. Counted anew on each call; a
+             * field for it would become one more key that Gson reads.
+             */
+            public List<CarProgress> getProgress() {
+                List<CarProgress> progress = new ArrayList<>();
+                if (imgpacks == null) {
+                    return progress;
+                }
+                int required = vreq == null ? 0 : vreq.size();
+                for (int i = 0; i < imgpacks.size(); i++) {
+                    progress.add(new CarProgress(i, countTaken(imgpacks.get(i)), required));
+                }
+                return progress;
+            }
+
+            /**
+             * Photos still missing over all cars. Surplus photos of one car do not make up for
+             * another car.
+             */
+            public int getMissingTotal() {
+                int missing = 0;
+                for (CarProgress car : getProgress()) {
+                    missing += car.getMissing();
+                }
+                return missing;
+            }
+
+            /**
+             * Index in imgpacks of the first car that lacks photos, or -1 when no car does.
+             */
+            public int getNextCar() {
+                for (CarProgress car : getProgress()) {
+                    if (!car.isComplete()) {
+                        return car.getCar();
+                    }
+                }
+                return -1;
+            }
+
+            private static int countTaken(List<ImgpacksBean> images) {
+                int taken = 0;
+                if (images != null) {
+                    for (ImgpacksBean image : images) {
+                        if (image != null && image.hasSrc()) {
+                            taken++;
+                        }
+                    }
+                }
+                return taken;
+            }
+
+            /**
+             * Photo count of one car; not part of the JSON. Without vreq nothing is required, so
+             * every car is complete; whether the inspection is done is still up to fin.
+             */
+            public static class CarProgress {
+
+                private final int car;
+                private final int taken;
+                private final int required;
+
+                CarProgress(int car, int taken, int required) {
+                    this.car = car;
+                    this.taken = taken;
+                    this.required = required;
+                }
+
+                public int getCar() {
+                    return car;
+                }
+
+                public int getTaken() {
+                    return taken;
+                }
+
+                public int getRequired() {
+                    return required;
+                }
+
+                public int getMissing() {
+                    return Math.max(0, required - taken);
+                }
+
+                public boolean isComplete() {
+                    return getMissing() == 0;
+                }
+            }
         }
     }
 }
